The samples table can only be cleared as a whole, and rows can only be selected by ActionItemEntityId. When the samples of a single action item are refreshed, a caller has to wipe every action item's samples or write its own SQL, repeating the quote escaping by hand. There should be ready-made statements that delete just the samples of one ActionItemEntityId, and that select or delete by the numeric ActionItemId. Each delete must remove exactly the rows its matching select returns. The existing select and full clear must produce the same text as today.

The entity has two statements about its table as a whole. getClearStatement returns "delete from ActionitemAssociatedSamples" with no condition. The oddly named static method ActionitemAssociatedSamplesEntity(String Id) returns a complete SELECT filtered on ActionItemEntityId. It doubles single quotes in the id and splices the result between quotes. There is nothing narrower for deletion and nothing keyed on ActionItemId, even though that column is part of the schema and is read from JSON and from the cursor.

This matters for the table's likely use. Samples belong to an action item, so refreshing one action item's samples means removing that action item's old rows and inserting the new ones. Today the only delete on offer removes every row in the table. A caller that wants less has to build its own where clause. That would be a second copy of the escaping rule, and it could easily drift from the select the entity already offers.

I want scoped deletes and a select by ActionItemId, and I want each delete to be guaranteed to address the same rows as its select. The cleanest way to get that is to pull the condition out of the existing select into a private helper, whereActionItemEntityId. It returns only the "ActionItemEntityId='…'" part, with the quote doubling and its comment moved in unchanged. The existing select then becomes "SELECT * FROM " + TABLE_NAME + " WHERE " + that condition. The new delete for one ActionItemEntityId uses the same condition after "delete from %s where %s". A second helper, whereActionItemId, does the same job for the numeric column and feeds both a select and a delete.

The existing select must not change its output. For the id a'b it gives SELECT * FROM ActionitemAssociatedSamples WHERE ActionItemEntityId='a''b' today. Afterwards it gives exactly the same string, because the helper concatenates the same pieces in the same order. Null is the subtle case. The current code turns a null id into a null escapedId, and string concatenation writes the text null, so the condition becomes ActionItemEntityId='null'. The method's comment documents this. I keep that behaviour in the helper instead of switching to IS NULL. Changing it would alter what existing callers get. The delete inherits the same rule, which is the whole point: a delete for null removes exactly the rows the select for null returns. I say so in the delete's comment.

For ActionItemId I have no earlier behaviour to preserve, so I can do what the column type suggests. getColumnsWithTypeArray declares it INTEGER, and the field is a Long. The value can therefore be written unquoted, as ActionItemId=42, and a Long cannot carry a quote, so no escaping is needed. For null I write ActionItemId IS NULL. The alternative, ActionItemId=null, is a comparison that never matches in SQL, so the statement would silently do nothing. That would be a trap, not a useful result. For 42 the select reads SELECT * FROM ActionitemAssociatedSamples WHERE ActionItemId=42, and the delete reads delete from ActionitemAssociatedSamples where ActionItemId=42.

The code itself suggests overloading getClearStatement, one version taking a String and one a Long. I decide against it. With both overloads present, a call like getClearStatement(null) would not compile because it is ambiguous. It is also clearer at the call site to read which column a delete is scoped to. So the new statements get distinct names: getClearStatementForActionItemEntity(String), getClearStatementForActionItem(Long) and getSelectByActionItemIdStatement(Long). The no-argument getClearStatement stays exactly as it is.

I also considered writing the deletes as a where clause plus arguments, for a database delete call that takes placeholders. Nothing in this class works that way. It hands out complete SQL strings, and the select I am building on does its own quoting. A second convention inside one small entity would be more awkward than reusing the one it already has.

The delete statements use String.format, to match the lowercase "delete from %s" style of getClearStatement. The where condition goes in as an argument, not as part of the format string. An entity id that contains a percent sign is therefore copied through literally and cannot break the formatting. The select keeps plain concatenation, as it does today.

Placement follows the file's layout. The entity-id helper sits directly under the select it was extracted from. The ActionItemId helper, its select and both scoped deletes go right after getClearStatement, next to the statement they narrow. The class header comment gets one more sentence, stating that scoped select and delete pairs exist for both columns and share their conditions. The two helpers are private, so they add nothing to the class's public surface.

Nothing else in the class depends on these statements. The parsing paths, the cursor constructor, getValues, the schema and toString are all untouched, and so is the stored format. The table definition does not change, so no existing database needs migrating. Callers of the current select method get byte-for-byte the same SQL.

A test should pin down four things. First, the existing select for a'b still yields the string quoted above, and for null it still contains ActionItemEntityId='null'. Second, the entity delete for the same inputs yields the same condition behind "delete from ActionitemAssociatedSamples where ". Third, the ActionItemId select and delete for 42 read ActionItemId=42, and for null read ActionItemId IS NULL. Fourth, getClearStatement still has no where clause. An id containing a percent sign, such as 5%x, is worth one case to show the delete keeps it verbatim.

A round trip against a real table would also be worth having. Insert samples for two different ActionItemEntityId values, run the scoped delete for one of them, and check that the scoped select for that id now returns no rows while the other id's rows remain. That is the guarantee this work is meant to provide.

@@ -4,7 +4,9 @@
  * as the JSON keys, so one string drives parsing, cursor reads, the table schema and the
  * ContentValues written back. getCreateStatement builds the table from getColumnsWithTypeArray.
  * getValues fills a row for insert or update, and in both the base-class columns are added after
- * this class's own.
+ * this class's own. Besides the full-table select and clear, scoped select and delete statements
+ * exist for ActionItemEntityId and for ActionItemId; each pair shares one condition, so a delete
+ * removes exactly the rows the matching select returns.
  */
 package com.quarivo.mobilepro.data.calendar;
 
@@ -102,11 +104,19 @@
      * text null inside the quotes, so it matches only rows holding that literal text.
      */
     static public String ActionitemAssociatedSamplesEntity(String Id) {
+        String whereClause = "SELECT * FROM " + TABLE_NAME + " WHERE " + whereActionItemEntityId(Id);
+
+        return whereClause;
+    }
+
+    /**
+     * Builds the condition on ActionItemEntityId shared by the select above and the scoped delete,
+     * so both always address the same rows.
+     */
+    static private String whereActionItemEntityId(String Id) {
         // single quotes are doubled so the id cannot end the SQL string literal
         String escapedId = Id == null ? null : Id.replace("'", "''");
-        String whereClause = "SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_ACTIONITEMENTITYID + "='" + escapedId + "'";
-
-        return whereClause;
+        return COLUMN_ACTIONITEMENTITYID + "='" + escapedId + "'";
     }
 
     static public String getCreateStatement() {
@@ -119,6 +129,41 @@
 
     static public String getClearStatement() {
         return String.format("delete from %s",TABLE_NAME);
+    }
+
+    /**
+     * Deletes only the rows of one ActionItemEntityId, matching exactly the rows that
+     * ActionitemAssociatedSamplesEntity(String) selects, including its handling of null.
+     */
+    static public String getClearStatementForActionItemEntity(String Id) {
+        return String.format("delete from %s where %s", TABLE_NAME, whereActionItemEntityId(Id));
+    }
+
+    /**
+     * Builds the condition on ActionItemId. The column is INTEGER, so the value is written
+     * unquoted; a null id becomes IS NULL because a comparison with NULL never matches.
+     */
+    static private String whereActionItemId(Long actionItemId) {
+        if (actionItemId == null) {
+            return COLUMN_ACTIONITEMID + " IS NULL";
+        }
+        return COLUMN_ACTIONITEMID + "=" + actionItemId;
+    }
+
+    /**
+     * Returns a complete SELECT of the rows whose ActionItemId equals the given id, for example
+     * ActionItemId=42 for 42.
+     */
+    static public String getSelectByActionItemIdStatement(Long actionItemId) {
+        return "SELECT * FROM " + TABLE_NAME + " WHERE " + whereActionItemId(actionItemId);
+    }
+
+    /**
+     * Deletes only the rows of one ActionItemId, matching the rows that
+     * getSelectByActionItemIdStatement returns.
+     */
+    static public String getClearStatementForActionItem(Long actionItemId) {
+        return String.format("delete from %s where %s", TABLE_NAME, whereActionItemId(actionItemId));
     }
 
     @Override
